The avatar and nickname dialog can only be configured halfway. The name and avatar given at construction are drawn once, so a dialog that is kept and shown again keeps the old person unless the caller reaches into its views. Hiding the bottom area fails when asked for before the dialog is shown, and there is no way to bring that area back. The change and share taps can only be wired through the views after showing. Callers should be able to set all of this on the dialog itself, before or after showing it, with existing usage still working unchanged.

The dialog takes a nickname and an avatar address in its constructor and keeps them in `nick` and `headurl`. The views they belong to exist only after `ButterKnife.bind(this)` has run inside `onCreate`, so `setData` does the drawing from there: it loads `headurl` into `cvHead` and puts `nick` into `txName`. That ordering is correct. What is missing is any way to say something to the dialog outside that single moment.

The platform runs `onCreate` once for a dialog instance, not on every `show()`. A dialog that is dismissed and shown again therefore never comes back to `setData`, and both fields are fixed from the constructor on. To present somebody else in the same instance, a caller has to fetch the text view and the image view and repeat the drawing from outside, Glide call included.

`dismissBottom` has the opposite timing problem. It calls `setVisibility` directly on `rlDochange` and `txShare`, which are null until binding, and its own comment tells the caller to wait for `show()`. A caller who knows up front that the bottom is unwanted cannot say so up front. There is also no counterpart: once both views are GONE, the dialog offers nothing that makes them visible again.

I know that callers in the program live with this. Some screens construct the dialog, show it, set the name and load the avatar a second time through the getters, and hide the two bottom views by hand, while another attaches its click listeners after `show()`. All of that has to keep working, so the getters and the constructor stay as they are and the new abilities sit next to them.

The common cause is that the dialog holds views but very little state. I want each configurable thing remembered in a field, with one flag, `viewsReady`, saying whether the views can be touched. A setter stores its value and, if the views are ready, applies it immediately. If they are not, the value waits and `onCreate` picks it up. The flag is set straight after binding, so everything later in `onCreate` can use the same helpers.

An alternative is to call `create()` from the constructor, so the views always exist. The platform supports that, but it would move layout inflation and the Glide load to construction time for every caller, including any that constructs the dialog and never shows it. Holding a few values is cheaper and leaves the moment of creation where it is today.

Another option is to redraw on every `show()`, for instance by doing the work in `onStart`. That would handle new data on a reused dialog, but it would also overwrite whatever a caller has put into `txName` or `cvHead` through the getters each time the dialog appears again. Since callers do write to those views, an implicit redraw would be a change in results that nobody asked for. An explicit `setProfile` only acts when it is called.

For the profile, take a dialog built with "Ann" and her avatar, shown and dismissed, and now wanted for "Bob". Today the stored `nick` is still "Ann" and showing the dialog again leaves "Ann" on screen. With `setProfile("Bob", bobUrl)` both fields are replaced and `setData` runs at once, because the views are ready, so the next `show()` presents Bob. If the same call comes before the first `show()`, only the fields change, and `onCreate` draws Bob without ever loading Ann's picture.

I keep the name and avatar together in one method because they describe one person, and updating only one of them would leave a mixed card. The avatar load stays asynchronous, as it already is, so the new name can appear slightly before the new picture. A second load into the same view supersedes the first in Glide, which means quick successive calls should settle on the last person.

For the bottom area, take `dismissBottom()` followed by `show()`. Under the present code the first call hits a null `rlDochange` and throws a NullPointerException, so the dialog never gets to appear. With the state kept, `bottomDismissed` becomes true, `initView` sees it during creation and sets both views to GONE. That happens before the window is first laid out, so there is no brief flash of the buttons. Called after `show()`, the method still hides both views immediately, as it does now.

The reverse, `showBottom`, clears the flag and makes both views VISIBLE if they exist. There is one subtle point: at creation I apply the visibility only when a dismissal is pending. Otherwise the layout's own visibility stands, so a caller who never touches the bottom gets exactly what the layout declares. Calling `showBottom()` before the first `show()` therefore just withdraws an earlier `dismissBottom()`, and its comment should say so.

The click actions follow the same pattern, with one listener for the change area and one for the share text. `initEvent` attaches them only when they are non-null, because calling `setOnClickListener` makes a view clickable even when the argument is null, and a dialog without listeners should not have its views altered. After creation, passing null does reach the view, which is the natural way to take an action away. The parameter type has to be spelled `View.OnClickListener`, since inside a dialog class the short name resolves to the dialog's own listener interface.

Mixing the old and new styles has to stay predictable. A listener attached through `getRlDochange()` or `getTxShare()` after `show()` replaces the one held by the dialog, simply because the view keeps only the latest. Likewise, views hidden by hand through the getters come back with `showBottom()`, since that sets the visibility regardless of the flag's previous value. The comment at the top of the class also needs rewriting: it says `dismissBottom` must wait for `show()`, which stops being true, while the warning about the getters remains valid.

A test should pin both orders for each setting: `dismissBottom()` before and after `show()` ends with both views GONE, and `showBottom()` afterwards makes them VISIBLE. A profile set before the first `show()` should be the one drawn, and one set after a dismissal should be on screen at the next `show()`. A listener given before `show()` should fire on a tap, and the close area should still dismiss the dialog. One plain case, constructor plus `show()` with no other calls, should confirm that the name appears and the bottom views keep the visibility the layout gives them.

@@ -1,10 +1,14 @@
 /*
  * Shows a centered dialog with a user's avatar and nickname, both passed to the constructor and
- * drawn once the dialog is created. onCreate inflates the layout, binds the views through
+ * replaceable later through setProfile. onCreate inflates the layout, binds the views through
  * ButterKnife, centers the window at wrap-content size, and wires the close area to a listener
  * that dismisses the dialog. Only then does it fill in the image and name, because the bound
- * fields are null before binding. dismissBottom and the getters rely on the same bound views, so
- * they should only be used after show() has run onCreate.
+ * fields are null before binding.
+ *
+ * The profile, the visibility of the bottom area and the change and share listeners are kept as
+ * state. What is set before show() is held until onCreate has bound the views; what is set later
+ * reaches the views at once. The getters return the bound views themselves, so they should only
+ * be used after show() has run onCreate.
  */
 package com.fendevik.ouyu.view;
 
@@ -43,6 +47,11 @@
     private Context context;
     private String nick;
     private String headurl;
+    // True once onCreate has bound the views; until then the setters only keep their values.
+    private boolean viewsReady;
+    private boolean bottomDismissed;
+    private View.OnClickListener changeClickListener;
+    private View.OnClickListener shareClickListener;
 
     public ChangeNameAndHeadIconDialog(Context context, String nick, String headurl) {
         // R.style.CustomDialog supplies the window theme; the context is kept separately for Glide
@@ -58,6 +67,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_changnameandhead);
         ButterKnife.bind(this);
+        viewsReady = true;
         // Taps outside do not close the dialog, so the close area wired in initEvent is the
         // on-screen way to dismiss it.
         setCanceledOnTouchOutside(false);
@@ -71,6 +81,18 @@
         // headurl is handed to Glide as is and loaded asynchronously into the circular view.
         Glide.with(context).load(headurl).into(cvHead);
         txName.setText(nick);
+    }
+
+    /**
+     * Replaces the nickname and avatar given to the constructor. Can be called before or after
+     * show(), also to reuse a dismissed dialog for another user.
+     */
+    public void setProfile(String nick, String headurl) {
+        this.nick = nick;
+        this.headurl = headurl;
+        if (viewsReady) {
+            setData();
+        }
     }
 
     /**
@@ -89,12 +111,29 @@
     }
 
     /**
-     * Uses GONE so the change area and share text take no layout space. Both views must already be
-     * bound, so call this after show().
+     * Uses GONE so the change area and share text take no layout space. Can be called before or
+     * after show().
      */
     public void dismissBottom() {
-        rlDochange.setVisibility(View.GONE);
-        txShare.setVisibility(View.GONE);
+        bottomDismissed = true;
+        applyBottomVisibility();
+    }
+
+    /**
+     * Brings the change area and share text back. Before the first show() this only withdraws an
+     * earlier dismissBottom().
+     */
+    public void showBottom() {
+        bottomDismissed = false;
+        applyBottomVisibility();
+    }
+
+    private void applyBottomVisibility() {
+        if (viewsReady) {
+            int visibility = bottomDismissed ? View.GONE : View.VISIBLE;
+            rlDochange.setVisibility(visibility);
+            txShare.setVisibility(visibility);
+        }
     }
 
     /**
@@ -104,9 +143,20 @@
         // The listener holds this dialog and dismisses it after the click has passed through the
         // tracing aspect.
         rlColose.setOnClickListener(new ChangeNameDismissClickListener(this));
+        // Listeners set before show() are attached here; without one the view is left untouched.
+        if (changeClickListener != null) {
+            rlDochange.setOnClickListener(changeClickListener);
+        }
+        if (shareClickListener != null) {
+            txShare.setOnClickListener(shareClickListener);
+        }
     }
 
     private void initView() {
+        // Only a dismissal asked for before show() is applied; otherwise the layout decides.
+        if (bottomDismissed) {
+            applyBottomVisibility();
+        }
     }
 
     public CircleImageView getCvHead() {
@@ -128,4 +178,24 @@
     public RelativeLayout getRlDochange() {
         return rlDochange;
     }
+
+    /**
+     * Sets the action for a tap on the change area, before or after show().
+     */
+    public void setOnChangeClickListener(View.OnClickListener listener) {
+        changeClickListener = listener;
+        if (viewsReady) {
+            rlDochange.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the action for a tap on the share text, before or after show().
+     */
+    public void setOnShareClickListener(View.OnClickListener listener) {
+        shareClickListener = listener;
+        if (viewsReady) {
+            txShare.setOnClickListener(listener);
+        }
+    }
 }
